Resolving the IPv6 side of a destination is unreliable. The lookup returns whatever address the domain name yields first, so a name with IPv4 records can give an IPv4 address to a test that is meant to measure IPv6. A lookup that is asked to register the name also leaves it registered when it fails, and can drop the registration while another lookup of the same name is still running. We want only real IPv6 addresses back, a name without one failing as an unknown host does, and registration lasting exactly as long as the lookups that need it.

The method is called `resolveIpv6`, but nothing in it asks for IPv6. For a non-empty `domainName` it calls `InetAddress.getByName`, which returns the first address the resolver offers, of either family. The address goes back to the caller unchecked, so the promise in the name holds only if the domain happens to have IPv6 records that come first.

That matters because of what the answer is used for. The probe task treats a destination with a non-empty `domainName` as an IPv6 one, and the kit passes a flag called `better` to `prepare` for each network. If the probe quietly runs over IPv4, that flag probably ends up comparing IPv4 with IPv4, and a network can be marked as good for IPv6 on no evidence at all.

The second weakness is the bookkeeping around the lookup. With `registerDomain` set, the name goes into `DomainRegistry.domains`, the lookup runs, and the name is taken out afterwards. There is no `finally`, so when `getByName` throws, the removal never happens. The comment above the method admits as much. One failed lookup, which is ordinary on a phone that has just lost its connection, leaves the name registered after the work that needed it is over.

The third is overlap. The kit builds two destinations from the same `ip` and `ip6`, on ports 9999 and 9995, so two objects can look up the same name at the same time. `DomainRegistry.domains` is probably a set, though that still has to be checked. If it is, the first lookup to finish removes the single entry while the second still relies on it. A plain `finally` cures the failure case but leaves this one, so I want a count of running lookups per name.

There is also a small trap in `domainName` being a `var`. The present code reads it afresh for the emptiness test, the registration, the lookup and the removal. If it is reassigned halfway, the old name stays registered and the removal is aimed at the new one. Copying the name into a local at the start settles that, and a counted registration needs it anyway, because begin and end must agree on the key. I will say so in a comment on the property.

For the address itself I use `InetAddress.getAllByName` and take the first `Inet6Address`. Keeping the resolver's order means that a name which already yields an IPv6 address first gives the same address as before. Checking the result of `getByName` and rejecting it when it is IPv4 would be shorter, but it would turn away a name that has both kinds of record and merely lists IPv4 first, which is exactly the name worth measuring.

When there is no IPv6 address, the choice is between null and an exception. The return type allows null, but it is risky here: a null address given to a socket address constructor means the wildcard address, not a failure. An `UnknownHostException` is what `getByName` already throws for a name it cannot resolve, so callers that cope with a failed lookup cope with this too. A caller that has been getting by on an IPv4 address from this method will now see a failure instead; that is the point of the change, and the probe and runner should be checked to handle it as they handle any other failed lookup.

Take a name with one IPv4 and one IPv6 record, in that order. Today the method returns the IPv4 address; afterwards it skips that one and returns the IPv6 address. With only the IPv4 record, today it returns that address as if all were well; afterwards it throws `UnknownHostException`. With the IPv6 record alone, both give the same address.

Now take two overlapping lookups of one name, both registering. Today, with a set, the name is added, added again to no effect, and removed when the first lookup ends, so the second carries on without it. With the count, the first lookup moves it from 0 to 1 and adds the name, the second moves it to 2, the first to end brings it back to 1 and leaves the name alone, and the last one takes the name out. If either throws, its `finally` still counts it down.

The count has to be shared between instances, since the overlap is between different destinations, so it belongs in a companion object and not in a field. Both the count and the registry call happen under the same lock, otherwise an ending lookup could remove the name just after a starting one had added it. The lock is held only for that bookkeeping, never during the DNS query, so a slow resolver does not block other names. Beginning the registration sits before the `try`, so a failure to register is not followed by a count-down that was never earned.

Some things stay as they are. An empty `domainName` still goes straight to the superclass with the same argument, before any registration. A lookup without `registerDomain` touches neither the registry nor the count. The signature keeps its nullable return type, because the superclass path may still return null. If some other code puts the same name into the registry for its own reasons, the last lookup to end still removes it, as it does today; solving that would need a change in the registry itself.

Tests should pin down the address choice for mixed, IPv4-only and IPv6-only results, which needs a controllable resolver or literal addresses as the name; an IPv4 literal is an easy way to reach the exception. They should also check that the registry no longer holds the name after a failed registering lookup, and that with two lookups of one name held open, it stays until the second ends. A last case reassigns `domainName` during a lookup and checks that the name it started with is the one taken out.

@@ -2,8 +2,8 @@
  * Describes a speed test destination that has an IPv4 host plus an IPv6 domain name, with a flag
  * for each network type saying whether IPv6 may be used there. The flags start false and are set
  * through prepare. supports reads them, resolving the default type to the current connection, and
- * resolveIpv6 looks up the domain name. Equality and hashing cover host, domain name, port and
- * extra.
+ * resolveIpv6 looks up the domain name and accepts only an IPv6 address for it. Equality and
+ * hashing cover host, domain name, port and extra.
  */
 package speedtest
 
@@ -16,9 +16,12 @@
 import network.NetworkType2.WIFI2
 import app.speedtest.VpnState2
 import speedtest2.SpeedTestDest
+import java.net.Inet6Address
 import java.net.InetAddress
+import java.net.UnknownHostException
 
 class CurveSpeedTestDest(port: Int, host: String, host6: String) : SpeedTestDest(host, port) {
+    // May be reassigned at any time; a running lookup keeps the name it started with
     var domainName: String
     val network = LinkedHashMap<NetworkType2, Boolean>()
 
@@ -59,22 +62,31 @@
     }
 
     /**
-     * With registerDomain, the name sits in DomainRegistry.domains only during the lookup; if
-     * getByName throws, the removal is skipped and the exception propagates.
+     * Returns the first IPv6 address of domainName; an empty name is left to the superclass.
+     * With registerDomain, the name sits in DomainRegistry.domains until the last such lookup of
+     * it ends, whether that lookup succeeds or throws.
      */
     override fun resolveIpv6(registerDomain: Boolean): InetAddress? {
-        if (domainName.isEmpty()) return super.resolveIpv6(registerDomain)
+        val name = domainName
+        if (name.isEmpty()) return super.resolveIpv6(registerDomain)
 
-        if (registerDomain) {
-            DomainRegistry.domains.add(domainName)
+        if (!registerDomain) return lookupIpv6(name)
+
+        beginLookup(name)
+        try {
+            return lookupIpv6(name)
+        } finally {
+            endLookup(name)
         }
+    }
 
-        val inetAddress = InetAddress.getByName(domainName)
-        if (registerDomain) {
-            DomainRegistry.domains.remove(domainName)
+    /** Throws UnknownHostException if the name is unknown or has no IPv6 address. */
+    private fun lookupIpv6(name: String): InetAddress {
+        // The name may have IPv4 records too, and the resolver may list those first
+        for (address in InetAddress.getAllByName(name)) {
+            if (address is Inet6Address) return address
         }
-
-        return inetAddress
+        throw UnknownHostException("No IPv6 address for $name")
     }
 
     override fun prepare(type: NetworkType2, supported: Boolean) {
@@ -106,4 +118,31 @@
     override fun isValid(): Boolean {
         return host.length > 0 && this.port >= 0
     }
+
+    private companion object {
+        // Registered names, each with the number of lookups still running; dests can share a name
+        private val runningLookups = HashMap<String, Int>()
+
+        /** The first running lookup of a name puts it in DomainRegistry.domains. */
+        @Synchronized
+        fun beginLookup(name: String) {
+            val running = runningLookups[name] ?: 0
+            if (running == 0) {
+                DomainRegistry.domains.add(name)
+            }
+            runningLookups[name] = running + 1
+        }
+
+        /** The last running lookup of a name takes it out again. */
+        @Synchronized
+        fun endLookup(name: String) {
+            val remaining = (runningLookups[name] ?: 0) - 1
+            if (remaining > 0) {
+                runningLookups[name] = remaining
+            } else {
+                runningLookups.remove(name)
+                DomainRegistry.domains.remove(name)
+            }
+        }
+    }
 }
